The login request builders only let a captcha answer travel with the code-confirmation step. If the server asks for a captcha on the username/password step, there is no way to send one. The same holds when the user asks for a new code. In both cases the session has to either re-send a request the server will reject or build the fields by hand.

The first-step and resend requests should each be able to carry a captcha answer and its id, with the same field names the confirmation step uses. Every existing request must keep exactly the fields it sends today.

Today the class exposes four static factories, and each one fills a fresh command with form fields for one step of the login exchange. The first step sends username, password, grant_type, client_id and an optional tsa_token. The second step sends username, tsa_token, auth_code, grant_type, client_id and an optional permanent flag. The resend request sends username, resend, grant_type, client_id and tsa_token. Only one path can attach a captcha. The captcha factory calls the plain second-step factory and appends "captcha" and "captcha_id" inline, straight into command.params.

That leaves a gap that follows directly from the shape of the code. The captcha fields are tied to a single step. A server that guards the exchange with a captcha would most plausibly ask for one on the password step, after several wrong passwords. It would also plausibly ask on the resend step, to stop someone from triggering code messages in a loop. The caller session already builds one command per step, so it has nowhere to put a captcha answer for those two steps. The header comment even describes the captcha as something only the second call can carry, which matches the current limitation.

What I want is a captcha-carrying variant of the first step and of the resend request, built the same way the existing captcha variant is built. Each starts from the plain factory for its step and appends the two captcha fields. This reuse matters. The plain factories hold the rules about optional fields: tsa_token is omitted when null or empty on the first step, and permanent is omitted when false on the second. Going through them means the captcha variants inherit those rules instead of restating them and drifting apart later.

The code itself suggests another approach: a boolean or nullable captcha parameter added to createForFirstStep and createForResendCode. I reject that because those signatures are what the session and the test screen call today. Changing them would force every call site to pass extra nulls. It would also blur the existing pattern, where each variant is a separately named factory. Separate factories keep the present calls compiling and returning exactly what they return now.

With three factories appending the same pair of fields, the two field names should live in one place. I put that in a small private static helper next to the constructor. It takes the command, the captcha value and the captcha id and adds the two params in the current order, "captcha" then "captcha_id". The existing second-step captcha factory switches to the helper too. Its output stays identical: the same two fields, appended after everything createForSecondStep adds. Its comment about seven fields, or eight with permanent, therefore stays true.

Example: createForFirstStep("u", "p", null). Today it yields username=u, password=p, grant_type=password, client_id=YOUR_CLIENT_ID, and afterwards it yields exactly the same four fields. The new first-step captcha variant called with "u", "p", null, "abc", "42" yields those four plus captcha=abc and captcha_id=42, six fields in all. With a non-empty token it yields seven, with tsa_token in the same position the plain factory gives it. For the resend request, createForResendCode("u", "t") keeps its five fields in its current order. The captcha variant with "abc" and "42" adds captcha and captcha_id after tsa_token, for seven fields. It still sends no password and no auth code.

On edge cases, I deliberately keep the helper unconditional, like the inline code it replaces. It does not skip a null or empty captcha value. If I made it skip, the existing second-step captcha factory would change behaviour for callers that pass an empty answer. A caller that has no captcha should use the plain factory, which remains available. The optional-token handling on the first step is untouched because the new variant delegates to it. If a caller passes an empty tsaToken together with a captcha, the token is still left out exactly as it is today.

Nothing about the request URL, the parser or the fixed grant_type and client_id values changes. The constructor still sets the parser for every command, and all new variants go through the constructor via the plain factories, so their responses are read the same way. The session class will need to call the new factories when it sees a captcha demand on the first step or on resend. That wiring belongs in the session and is not part of this change. The current session calls still compile and build the same requests.

The comments need to follow. The file header says the second call optionally carries a captcha. That becomes false in spirit once any call can, so I rewrite that sentence to say a captcha answer can go with the first step, the confirmation step or the resend request. The class Javadoc gains a line saying that each step has a variant carrying a captcha. Each new factory gets a short comment on how many fields it sends, matching the style of the comment on the existing captcha factory.

A test should pin down several things. The plain first-step and resend factories must produce the same ordered params as before. The first-step captcha variant must produce the plain first-step fields followed by captcha and captcha_id, both with and without a token. The resend captcha variant must contain no password or auth_code and must end with the two captcha fields. The second-step captcha factory must still produce seven fields without permanent and eight with it.

@@ -1,8 +1,9 @@
 /*
  * Builds the form bodies for the login exchange. A first call sends username and password, and a
- * second sends the received token with the user's code, optionally with a captcha. A separate call
- * asks for the code again. Every variant carries grant_type and client_id, and every response is
- * read by TwoStepAuthParser into a TwoStepAuthDto.
+ * second sends the received token with the user's code. A separate call asks for the code again.
+ * A captcha answer can go with the first step, the code step or the resend call when the server
+ * asks for one. Every variant carries grant_type and client_id, and every response is read by
+ * TwoStepAuthParser into a TwoStepAuthDto.
  */
 package ru.pelraro.games.command;
 
@@ -14,7 +15,8 @@
 
 /**
  * Builds POST requests for the two-step login flow. Each factory fills a fresh command with the
- * form fields for one step. Requests go to the auth_token_url setting.
+ * form fields for one step. Each step also has a variant that appends a captcha answer and its id
+ * to the same fields. Requests go to the auth_token_url setting.
  */
 public class TwoStepAuthCommand extends PostRestCommand<TwoStepAuthDto> {
 	/**
@@ -24,6 +26,15 @@
 	private TwoStepAuthCommand() {
 		super(null, true, false);
 		parser = new TwoStepAuthParser();
+	}
+
+	/**
+	 * Appends the captcha answer and the id of the captcha it answers, in that order. Every
+	 * factory that carries a captcha goes through here, so the field names match across steps.
+	 */
+	private static void addCaptcha(TwoStepAuthCommand command, String captchaValue, String captchaId) {
+		command.params.add("captcha", captchaValue);
+		command.params.add("captcha_id", captchaId);
 	}
 
 	@Override
@@ -50,6 +61,15 @@
 
 	}
 
+	public static TwoStepAuthCommand createForFirstStepWithCaptcha(String login, String password, String tsaToken, String captchaValue, String captchaId) {
+		// Starts from the plain first-step field set, including its handling of an empty token,
+		// and appends the two captcha fields, giving six fields, or seven when a token is sent.
+		TwoStepAuthCommand command = createForFirstStep(login, password, tsaToken);
+		addCaptcha(command, captchaValue, captchaId);
+
+		return command;
+	}
+
 	public static TwoStepAuthCommand createForSecondStep(String login, String tsaToken, String authCode, boolean permanent) {
 		TwoStepAuthCommand command = new TwoStepAuthCommand();
 
@@ -71,8 +91,7 @@
 		// Starts from the full second-step field set and appends the two captcha fields, giving
 		// seven fields, or eight when permanent is true.
 		TwoStepAuthCommand command = createForSecondStep(login, tsaToken, authCode, permanent);
-		command.params.add("captcha", captchaValue);
-		command.params.add("captcha_id", captchaId);
+		addCaptcha(command, captchaValue, captchaId);
 
 		return command;
 	}
@@ -90,4 +109,13 @@
 
 		return command;
 	}
+
+	public static TwoStepAuthCommand createForResendCodeWithCaptcha(String login, String tsaToken, String captchaValue, String captchaId) {
+		// The five resend fields followed by the two captcha fields, seven in all; still no
+		// password or auth code.
+		TwoStepAuthCommand command = createForResendCode(login, tsaToken);
+		addCaptcha(command, captchaValue, captchaId);
+
+		return command;
+	}
 }
